When location permission is refused on the map place-picking screen, nothing is written to the log. Both failure paths show a toast and report false to the view, but they discard the list of refused permissions. The logs cannot say which of the two location permissions was refused, or whether the user chose "don't ask again". A partial grant, with coarse allowed and fine refused, looks the same as a full refusal. The request and each of its outcomes should be logged with the permission names involved, without changing what the view is told.

requestLocationPermission hands an anonymous PermissionUtil.RequestPermission to PermissionUtil.requestPermission, together with mRxPermissions, mErrorHandler, and the two Manifest constants for coarse and fine location. There are three callbacks. Success calls mRootView.getPermissionSucceed(true). The ordinary failure shows the failed_to_request_permission string and reports false. The never-ask-again failure shows need_to_go_to_settings and reports false. Both failure callbacks receive a List<String> permissions and ignore it.

That ignored list is the only record of what went wrong. The existing comment in onRequestPermissionFailure already admits that the view tells the two denial cases apart only through the message shown. Once the toast is gone, no trace remains. The list matters most in a mixed outcome. If coarse location is granted and fine location is refused, the presenter still reports plain false. Nobody reading a log can tell that from a user who refused everything, so a report that the map picker cannot find the user is hard to diagnose.

I want a log line when the request starts, one on success, and a warning in each failure path that names the refused permissions. Each warning should also say which of the requested permissions were not reported as refused. The platform's android.util.Log fits. The file already depends on the Android framework through android.Manifest and android.app.Application. Adding a logging library the file does not use would be out of place, and RxErrorHandler handles stream errors, not permission outcomes. A TAG constant holding the class name keeps the lines easy to filter.

To log what was requested and to work out what remains granted, the requested set has to be something I can refer to, not two varargs written inline at the call. I pull the two Manifest constants into a private static final String[] named LOCATION_PERMISSIONS. I pass that array to PermissionUtil.requestPermission in place of the two separate arguments. Since the last parameter is a String varargs, passing the array sends exactly the same two values in the same order. The request itself does not change. The start-of-request log and the "not reported as denied" calculation then read from the same source as the request, so they cannot drift apart if a third permission is added later.

I considered putting the log calls in the view, since it already receives getPermissionSucceed. The view only gets a boolean, though, and the permission list exists only inside these callbacks. The presenter is the only place that can name the permissions. I also considered logging the raw list directly in each callback. Two small static helpers keep the callbacks short and treat both failure paths the same way. describePermissions turns a null or empty list into "none reported" and otherwise uses the list's own toString. notReportedAsDenied copies LOCATION_PERMISSIONS into an ArrayList and removes whatever the failure callback listed. The wording is deliberate. The helper does not claim that the remaining permissions were granted, only that the failure callback did not list them. I am fairly confident PermissionUtil passes only the refused permissions, but I have not confirmed it here, so the label stays literal.

Take a user who grants coarse and refuses fine without ticking "don't ask again". onRequestPermissionFailure then receives [android.permission.ACCESS_FINE_LOCATION]. Today that produces the failed_to_request_permission toast, getPermissionSucceed(false), and nothing in the log. With the logging in place, the same toast and false still happen. Before them comes a warning reading "Location permissions denied: [android.permission.ACCESS_FINE_LOCATION], not reported as denied: [android.permission.ACCESS_COARSE_LOCATION]". If the user has permanently refused both, the never-ask-again path logs both names as denied and "not reported as denied: []". The warning states that a trip to system settings is needed, matching the toast that follows.

Edge cases are small. A null or empty permissions list must not throw. describePermissions handles that, and notReportedAsDenied skips removeAll when the list is null. The success path has no list, so it logs a plain debug line. The new code does not touch the fields cleared in onDestroy, and the order of showMessage and getPermissionSucceed in each callback stays as it is. The view sees exactly what it sees now. The comment in the failure callback still holds, because it speaks about what the view can distinguish, and that does not change. The constructor signature is untouched, so the generated factory and members injector keep compiling.

Three imports are needed: android.util.Log, plus java.util.ArrayList and java.util.Arrays for the helper. The logs use Log.d for the request and the success, and Log.w for both denial paths, since a denial is the case someone will later search for.

A test should pin down the helpers and the unchanged behaviour. describePermissions(null) and describePermissions of an empty list return "none reported". notReportedAsDenied given only the fine permission returns a list holding only the coarse one. Given null, it returns both in their declared order. For the callbacks, a test with a mocked view should check that each failure path still calls showMessage with its own string and then getPermissionSucceed(false). It should also check that the request still passes coarse then fine to PermissionUtil.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.util.Log;
 
 import com.melrenor.jygwapp.R;
 import com.melrenor.jygwapp.mvp.contract.MapPlaceChooseContract;
@@ -17,6 +18,8 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,16 @@
 
 @ActivityScope
 public class MapPlaceChoosePresenter extends BasePresenter<MapPlaceChooseContract.Model, MapPlaceChooseContract.View> {
+    private static final String TAG = "MapPlaceChoosePresenter";
+    /**
+     * Location permissions requested together by requestLocationPermission. Kept in one place so
+     * the request and its log lines always name the same set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,16 +67,20 @@
     }
 
     public void requestLocationPermission() {
+        Log.d(TAG, "Requesting location permissions: " + Arrays.toString(LOCATION_PERMISSIONS));
         // Both location permissions are requested in one call, and the success callback reports
         // true. Any denial reports false.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                Log.d(TAG, "Location permissions granted");
                 mRootView.getPermissionSucceed(true);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
+                Log.w(TAG, "Location permissions denied: " + describePermissions(permissions)
+                        + ", not reported as denied: " + notReportedAsDenied(permissions));
                 // A plain denial and a permanent denial both end with false. The view can tell
                 // them apart only by the message shown, and the permanent case points the user to
                 // system settings.
@@ -73,10 +90,36 @@
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                Log.w(TAG, "Location permissions denied permanently, system settings required: "
+                        + describePermissions(permissions)
+                        + ", not reported as denied: " + notReportedAsDenied(permissions));
                 mRootView.showMessage(mRootView.getCtx().getString(R.string.need_to_go_to_settings));
                 mRootView.getPermissionSucceed(false);
             }
-        }, mRxPermissions, mErrorHandler, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+        }, mRxPermissions, mErrorHandler, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Formats the permission names reported by a failed request for logging, so a denial can be
+     * traced back to the exact permission that was refused.
+     */
+    private static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "none reported";
+        }
+        return permissions.toString();
+    }
+
+    /**
+     * Returns the requested location permissions that a failure callback did not list, which
+     * makes a partial grant (for example coarse allowed, fine refused) visible in the log.
+     */
+    private static List<String> notReportedAsDenied(List<String> denied) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
+        if (denied != null) {
+            remaining.removeAll(denied);
+        }
+        return remaining;
     }
 
 }
